The article list is also used for search results, but the rows never show why an article matched: the title and summary appear exactly as they would in any other list. Search pages should be able to mark the searched word inside each row's title and summary in a colour, without case mattering, in both list and grid rows. The read and comment counts line should stay unmarked. A page should be able to give the word when it builds the adapter and change it for each new query without building a new adapter. Lists without a search word must look exactly as they do now.

Today `convert` works out a title and a summary through fallbacks and passes them to `helper.setText` as plain strings. In grid rows the single text view gets the title, or the summary, or "". In list rows the title goes to `tv_title`, and the summary goes into a `StringBuilder` that may gain a counts line when `showExtra` is on. Nothing in this path knows about a search word. The list layout is `item_search_case`, so this adapter very probably already serves search pages, and a result row gives no hint of where the query appears.

I want an optional keyword on the adapter. Every case-insensitive, non-overlapping match of it in the shown title and summary should get a `ForegroundColorSpan`. `helper.setText` already takes a `CharSequence`, since the description is passed as a `StringBuilder`, so spanned text goes through the same call with no change to the holder.

The keyword has to be changeable after construction. A search page typically keeps one adapter and swaps its data for each query, so a keyword fixed in the Builder would go stale. I therefore keep it as a mutable field, seeded from a new `Builder.setKeyword`. A public `setKeyword` on the adapter replaces it and calls `notifyDataSetChanged` so the visible rows rebind with the new marks. The highlight colour belongs to the page's look, not to the query, so it stays final. It comes from `Builder.setHighlightColor`, with a private default constant so callers who do not care get a reasonable colour. The default is a packed ARGB literal, which avoids depending on a colour resource I cannot be sure exists.

For the matching I considered lowercasing both strings and using `indexOf`. For some characters, lowercasing changes the string's length, and then the found index would no longer point into the original text. The span would land in the wrong place or even run past the end. I use `String.regionMatches(true, ...)` on the original text instead, stepping one char on a miss and the keyword's length on a hit. Indices then always refer to the text being displayed, and matches never overlap. When the keyword is null or empty, or longer than the text, the helper returns the text unchanged, which is also the fast path for every list without a search.

The counts line must not be marked even if the keyword happens to be "阅读". That is why I highlight only the summary and then build the description as a `SpannableStringBuilder` from it, appending the line break and counts as unstyled text afterwards. `SpannableStringBuilder` has `append(char)` and `append(CharSequence)` but no `append(int)`, unlike `StringBuilder`. So `item.readCount` and `item.commentCount` have to go through `String.valueOf`. The resulting characters are the same digits `StringBuilder.append(int)` produces now, so the existing comment's example stays true. The newline rule, which adds the break only when the summary is non-empty, is untouched, and `desc.length()` behaves the same on the new builder.

Take a list row with summary "Nice day", 12 reads and 3 comments, and no keyword. Today `tv_desc` gets "Nice day", a line break, then "12阅读 · 3评论". With the new lines it gets the same characters, now in a `SpannableStringBuilder` with no spans. Now take keyword "wed" and title "Beach Wedding". Today the title is plain. With the new lines, the span covers indices 6 to 9, the "Wed", whatever its case. A title "wedwed" gets two adjacent spans at 0 to 3 and 3 to 6.

In grid rows, the one shown string, whether title, summary or "", goes through the same helper, so grid search results get marks too. The praise and read count views stay plain, because they only ever hold numbers.

Callers that never set a keyword are unaffected. That covers the seller dynamic holder and the diary tab fragment, which build through the Builder with setters like `setPostMode`, `setDiaryMode` and `setFromType`. The new Builder setters only add to its surface, and the empty-view, error-view and event-bus code does not change. The event handlers already call `notifyDataSetChanged`, so after a praise or comment the rows rebind and reapply the current keyword.

Two more things need updating. New imports are needed for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The comment about the newline still describes the behaviour correctly, and I add one line saying only the summary is marked.

A test should check several things. With no keyword, the title and description text equals today's output. With a keyword, spans sit at exactly the case-insensitive match positions and do not overlap. A keyword longer than the text and an empty keyword both leave the text unspanned. The counts line never carries a span. Calling `setKeyword(null)` after a search clears the marks on the next bind.

@@ -7,6 +7,9 @@
  */
 package com.dream.wedding.adapter.article;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
      * Set only on the error view. When the builder got none, tapping that view does nothing.
      */
     private final View.OnClickListener retryClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    /**
+     * Colour of the marks laid over keyword matches in titles and summaries.
+     */
+    private final int highlightColor;
+    /**
+     * Search word marked in the row text; null or empty marks nothing. Matching ignores case.
+     */
+    private String keyword;
 
     private ArticleBaseAdapter(Builder builder) {
         // The layout is chosen once from gridStyle, and the view ids convert looks up must exist
@@ -59,6 +71,8 @@
         this.gridStyle = builder.gridStyle;
         this.showExtra = builder.showExtra;
         this.retryClickListener = builder.retryClickListener;
+        this.highlightColor = builder.highlightColor;
+        this.keyword = builder.keyword;
     }
 
     @Override
@@ -72,13 +86,14 @@
             loadCover((ImageView) helper.getView(R.id.long_article_works_img), cover);
             // Grid text is the title, else the summary, else "". For example, an empty title with
             // summarize "abc" shows "abc".
-            helper.setText(R.id.content, !CommonUtils.isEmpty(title) ? title : (summary == null ? "" : summary));
+            helper.setText(R.id.content, highlight(!CommonUtils.isEmpty(title) ? title : (summary == null ? "" : summary)));
             helper.setText(R.id.tv_like_num, String.valueOf(item.praisedCount));
             helper.setText(R.id.tv_look_num, String.valueOf(item.readCount));
         } else {
             loadCover((ImageView) helper.getView(R.id.iv_cover), cover);
-            helper.setText(R.id.tv_title, title == null ? "" : title);
-            StringBuilder desc = new StringBuilder(summary == null ? "" : summary);
+            helper.setText(R.id.tv_title, highlight(title == null ? "" : title));
+            // Only the summary is marked; the counts line below never carries the keyword colour.
+            SpannableStringBuilder desc = new SpannableStringBuilder(highlight(summary == null ? "" : summary));
             if (showExtra) {
                 // The newline is added only when there is a summary, so an empty summary yields
                 // just the counts line. A summary "Nice day" with 12 reads and 3 comments gives
@@ -86,7 +101,7 @@
                 if (desc.length() > 0) {
                     desc.append('\n');
                 }
-                desc.append(item.readCount).append("阅读 · ").append(item.commentCount).append("评论");
+                desc.append(String.valueOf(item.readCount)).append("阅读 · ").append(String.valueOf(item.commentCount)).append("评论");
             }
             helper.setText(R.id.tv_desc, desc);
         }
@@ -126,6 +141,38 @@
     }
 
     /**
+     * Changes the word marked in the rows and redraws, so a search page can keep one adapter
+     * across queries. Null or empty clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword, ignoring case. Returns the text itself
+     * when there is no keyword or it cannot fit in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (CommonUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the span indices always refer to the shown text.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Shows the no-data view in place of the rows; needs the adapter attached to its list.
      */
     public void showEmptyView() {
@@ -227,6 +274,8 @@
          */
         private boolean showExtra = true;
         private View.OnClickListener retryClickListener;
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        private String keyword;
 
         public Builder(PageRecord pageRecord) {
             this.pageRecord = pageRecord;
@@ -254,6 +303,23 @@
 
         public Builder setRetryClickListener(View.OnClickListener retryClickListener) {
             this.retryClickListener = retryClickListener;
+            return this;
+        }
+
+        /**
+         * Marks this word in titles and summaries from the first bind on; the adapter's own
+         * setKeyword changes it later.
+         */
+        public Builder setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Colour of the keyword marks, as a packed ARGB int.
+         */
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
             return this;
         }
 
